A renewal-task edit request can say the vehicle has not changed owner (chgOwnerFlag "0") and still carry a transfer date. The two fields are stored with no link between them, so a date picked before the owner-change option is switched off, or set after it, goes out with the request. The server then gets a contradiction it has to guess about. An edit request should never carry a transfer date while chgOwnerFlag is "0", whatever order the caller sets the fields in. Requests that state an owner change, or give no flag, should behave as they do now.

Today `setChgOwnerFlag` and `setTransferDate` each just assign their field. The header comment says so outright: every field is independent and null until set. The trouble is that chgOwnerFlag and transferDate are not independent in meaning. A transfer date only describes something when the owner actually changed. A flag of "0" with a date attached is a request that says two opposite things, and the class lets it through in either order.

Two orders produce it. In the first, the caller sets a date and then sets the flag to "0". That is the path a form takes when a date was chosen and the owner-change switch was then turned off, if the same values are copied into the request. In the second, the flag is set to "0" first and a date is set afterwards. Either way, the stale date is serialised next to the "0".

In the owner-change screen, the known call pattern is `setChgOwnerFlag("1")` followed by `setTransferDate(changCarStr)` on one branch, and `setChgOwnerFlag("0")` alone on the other. That pattern must keep its exact result: flag "1" with the date, or flag "0" with no date. Any rule I add has to leave the "1 then date" order untouched.

The request is probably turned into JSON from its fields rather than through its getters. Putting the rule in `getTransferDate` would therefore not reliably keep the date out of what gets sent. The field itself has to hold null whenever the flag is "0". That is why the rule goes in both setters. `setChgOwnerFlag` clears a date set earlier when the new flag is "0". `setTransferDate` stores null instead of the given date while the flag is "0". Both orders then end in the same consistent state, and the getter stays a plain return.

I could also have the bean infer the flag from the date, setting "1" whenever a non-empty date arrives. I am not doing that. Callers always state the flag themselves, and changing what `getChgOwnerFlag` returns would be a difference nobody asked for. Rejecting the date with an exception was another option. But the bean has no other validation, and throwing from a setter would break a form that merely sets fields in an awkward order. Silently dropping a date that cannot be true departs from how the class treats everything else: it carries whatever the caller filled in.

Only an explicit "0" counts as "owner unchanged". A flag that was never set (null), an empty string, or any other value leaves transferDate alone. I cannot tell from here what the server makes of those values, and treating null as "no change" would wipe dates for callers that never touch the flag. The comparison lives in one small static helper, with the "0" in a named constant, so both setters use the same test. The constant is static, so it is not part of the serialised state and does not alter the stored format.

Here are worked values. Suppose the flag is set to "0" and then the date to "2019-05-01". Today the request holds flag "0" and transferDate "2019-05-01". Afterwards it holds flag "0" and transferDate null. Now reverse the order: the date "2019-05-01" first, then the flag "0". Today the date survives; afterwards it is cleared. For the normal owner-change path, flag "1" then date "2019-05-01" gives flag "1" and date "2019-05-01" both now and afterwards. A date set with no flag at all is also kept as before.

One consequence needs stating in the field comment. If a caller sets the flag to "0" and then flips it back to "1", the earlier date is gone and has to be set again. The bean does not remember a value it deliberately discarded. The header comment at the top also becomes false where it says every field is independent, so I am rewording it to name transferDate as the one dependent field and keep the rest of that sentence as it is.

Nothing else in the class relies on these two fields. The vehicle, contact, end-date and coverage fields keep their plain setters. The public names and signatures of the two setters and getters stay the same, so every existing caller still compiles and, on the paths it uses today, gets the same values.

A test should pin down several things. Both orders of "0" plus a date must end with a null transferDate. Flag "1" followed by a date must keep the date. A date with the flag never set must keep the date. Flag "0", then "1", then no new date must leave transferDate null. A flag value such as "" must not clear an existing date.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of one edit to a renewal task: the task to change, the kind of change, the
  * vehicle details, the contact person, the two policy end dates and a list of coverages. Every
- * field is independent and null until set. Nothing here ties a group of fields to a particular
- * modifyType, so the class carries only whatever the caller filled in. CoverageMOsBean has the
+ * field is null until set and, apart from transferDate, independent of the others: transferDate is
+ * only kept while chgOwnerFlag is not "0", since a vehicle that kept its owner has no transfer
+ * date. Nothing here ties a group of fields to a particular modifyType, so the class carries only
+ * whatever the caller filled in. CoverageMOsBean has the
  * same layout as QuetoParams.CoveragesBean, except that it keeps the premium in premium rather
  * than value and has no serviceItems.
  */
@@ -18,6 +20,20 @@
  */
 public class UpdateTaskParams extends BaseParam implements Serializable {
     /**
+     * Value of chgOwnerFlag stating that the vehicle did not change owner; a transferDate makes no
+     * sense together with it.
+     */
+    private static final String CHG_OWNER_FLAG_NO = "0";
+
+    /**
+     * Whether the given chgOwnerFlag states that the owner did not change. Only an explicit "0"
+     * counts; null or any other value leaves transferDate alone.
+     */
+    private static boolean isOwnerUnchanged(String flag) {
+        return CHG_OWNER_FLAG_NO.equals(flag);
+    }
+
+    /**
      * Identifies the renewal task being edited; there is no default, so a request built without
      * setTaskId carries null.
      */
@@ -95,19 +111,36 @@
     public void setRegisterDate(String registerDate) {
         this.registerDate = registerDate;
     }
+    /**
+     * Date the vehicle changed owner. It is only kept while chgOwnerFlag is not "0": setting a
+     * date while chgOwnerFlag is "0" stores null, and setting chgOwnerFlag to "0" clears a date set
+     * earlier, so the request never carries a transfer date for an owner that did not change. A
+     * date cleared this way is not restored if chgOwnerFlag is later set to "1"; set it again.
+     */
     private String transferDate;
     public String getTransferDate() {
         return transferDate;
     }
     public void setTransferDate(String transferDate) {
+        if (isOwnerUnchanged(chgOwnerFlag)) {
+            this.transferDate = null;
+            return;
+        }
         this.transferDate = transferDate;
     }
+    /**
+     * "1" when the vehicle changed owner, "0" when it did not. Setting "0" also clears
+     * transferDate; any other value, including null, leaves transferDate as it is.
+     */
     private String chgOwnerFlag;
     public String getChgOwnerFlag() {
         return chgOwnerFlag;
     }
     public void setChgOwnerFlag(String chgOwnerFlag) {
         this.chgOwnerFlag = chgOwnerFlag;
+        if (isOwnerUnchanged(chgOwnerFlag)) {
+            this.transferDate = null;
+        }
     }
     private String usage;
     public String getUsage() {
